When a user taps an attachment in an article's carousel, the tap always goes straight to the click handler held by the article view. Code that builds these renderings has no say in it, so it cannot open certain attachments in its own viewer or block them without replacing the view's handler for everything.

Let the code that creates the renderings optionally look at each tapped attachment first and decide whether it has dealt with it. Taps it does not claim must reach the view's handler as they do today, and existing callers must keep working unchanged.

In `ArticleContentRenderings`, kind 1 is the branch that handles an attachment click. It casts the argument to `AttachmentItem`, passes it to `view.a.onAttachmentItemClicked` and returns `Unit`. Nothing sits between the cast and the call, so every click ends up in the handler of `view.a`, whatever the attachment is and whoever built the rendering.

Kind 2 closes the other way in. It first copies `onItemClicked` from the incoming `AttachmentCarouselRendering` into the builder, but then overwrites it with a fresh kind-1 instance. A caller that sets its own click handler on the incoming rendering therefore loses it silently. The constructor takes only `view` and `kind`, so there is no other place to supply one.

I add a third constructor parameter, `attachmentClickInterceptor`, which is null by default. Kind 1 asks it first, and it returns a `Boolean`: true means that it has dealt with the click, and false means that the click goes on to `view.a`. A plain listener without a result would not be enough, because the caller could then observe a click but could not stop the default handling, and stopping it is what makes a separate viewer or a blocked attachment possible.

The code itself suggests another solution, which is to stop overwriting `onItemClicked` in kind 2 and keep the incoming handler. I reject it because it changes behaviour for everyone: whatever handler the incoming rendering holds would start to run, or would replace the view's handler, without any caller having asked for it. It also gives no clear answer to which of the two handlers should win. An explicit option leaves the present wiring alone until someone uses it.

The interceptor must travel from kind 2 to kind 1, and this is the step that is easy to miss. Kind 2 only assembles the carousel, and the kind-1 instance it installs is the object that later receives the clicks. If kind 2 kept calling `ArticleContentRenderings(view, 1)`, the new instance would have a null interceptor, and the option would have no effect on a carousel built through kind 2. So kind 2 passes its own `attachmentClickInterceptor` on. The nested kind-0 instance does not need it, because it only produces the carousel state.

Take an interceptor that returns true for attachment A and false for attachment B. Under the present code no such object can be passed in, and both A and B reach `view.a.onAttachmentItemClicked`. Under the new code, `ArticleContentRenderings(view, 2, interceptor)` installs a kind-1 instance that holds the interceptor. A click on A gets true, so the handler of `view.a` is not called and `invoke` returns `Unit`. A click on B gets false, so `view.a.onAttachmentItemClicked` receives B and `invoke` again returns `Unit`.

With `ArticleContentRenderings(view, 1)` the interceptor is null, the safe call gives null, and the elvis operator turns that into false. A and B then both go to `view.a` just as they do now. The cast still comes before the decision, so an argument that is not an `AttachmentItem` still fails with a `ClassCastException`, and the interceptor never sees it. I do not catch exceptions from the interceptor, because hiding a fault in the caller's code would leave a click that appears to do nothing.

Compatibility needs attention at the constructor. The default value keeps two-argument calls in Kotlin source compiling, but on its own it does not give Java code or already compiled classes a two-argument constructor. `@JvmOverloads` generates that constructor, so both kinds of caller continue to work. I declare the callback as a `fun interface` nested in the class rather than as a bare function type: a Kotlin caller can still write a lambda through its constructor, a Java caller gets a method with a name, and the meaning of the returned value has a place to be documented. Since the interface is public and takes an `AttachmentItem`, that type has to be public as well, which it probably is.

Some comments need care too. The one in kind 2 says that the click handler comes from the incoming rendering, although the last assignment replaces it. Someone reading that while wiring up the interceptor would be misled about who receives the click, so I correct it along with the assignment. The file header and the class KDoc should also say which kinds use the interceptor, because passing it to the others compiles but does nothing.

A test should pin down four cases with a recording click handler on `view.a`. With no interceptor, the handler gets the item. With an interceptor that returns false, both the interceptor and the handler get the same item once. With one that returns true, the handler gets nothing. The fourth case repeats the claiming interceptor through kind 2 by invoking the `onItemClicked` of the resulting carousel rendering, since only that case proves that the interceptor is handed on.

@@ -3,6 +3,9 @@
  * click handler each time it runs. Kinds 2 and 4 take an incoming rendering, copy it into a
  * builder and overwrite parts of it with fresh instances of kinds 0, 1 and 3. Any other kind
  * builds the retry rendering with a localized failure label.
+ *
+ * Kinds 1 and 2 also honour an optional interceptor, which is offered an attachment click before
+ * a's click handler and can keep the click from reaching it.
  */
 package app.braleza
 
@@ -23,10 +26,15 @@
 
 /**
  * Maps the child renderings of an [ArticleContentView]; [kind] selects which mapping is applied.
+ *
+ * [attachmentClickInterceptor] is offered every clicked attachment before the click handler of
+ * [view]. Kind 1 consults it, and kind 2 hands it on to the kind-1 instance that it installs. The
+ * other kinds ignore it. When it is null, every click goes to the click handler of [view].
  */
-class ArticleContentRenderings(
+class ArticleContentRenderings @JvmOverloads constructor(
     val view: ArticleContentView,
     val kind: Int,
+    val attachmentClickInterceptor: AttachmentClickInterceptor? = null,
 ) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? =
         when (kind) {
@@ -43,8 +51,12 @@
             }
 
             1 -> {
+                val item = o as AttachmentItem
+                // view.a only receives the clicks that the interceptor does not claim.
+                if (!isClaimedByInterceptor(item)) {
+                    view.a.onAttachmentItemClicked(item)
+                }
                 // Unit is returned explicitly because invoke must yield Any?.
-                view.a.onAttachmentItemClicked(o as AttachmentItem)
                 Unit
             }
 
@@ -54,10 +66,12 @@
                 builder.onItemClicked = attachmentCarouselRendering.onItemClicked
                 builder.state = attachmentCarouselRendering.state
                 // This replaces the state copied just above, and the kind-0 mapping ignores its
-                // argument, so only the click handler and builder come from the incoming
-                // rendering.
+                // argument, so nothing of the incoming state is kept.
                 builder.state = ArticleContentRenderings(view, 0).invoke(builder.state) as AttachmentCarouselState
-                builder.onItemClicked = ArticleContentRenderings(view, 1)
+                // The incoming click handler is replaced as well. The kind-1 instance is the one
+                // that receives the clicks, so the interceptor has to be handed on to it.
+                builder.onItemClicked =
+                    ArticleContentRenderings(view, 1, attachmentClickInterceptor)
                 AttachmentCarouselRendering(builder)
             }
 
@@ -89,4 +103,25 @@
                 RetryErrorRendering(builder)
             }
         }
+
+    /**
+     * Returns whether [attachmentClickInterceptor] claims the click on [item]. Without an
+     * interceptor no click is claimed.
+     */
+    private fun isClaimedByInterceptor(item: AttachmentItem): Boolean =
+        attachmentClickInterceptor?.onAttachmentClick(item) ?: false
+
+    /**
+     * Decides whether a click on an attachment in the carousel still reaches the click handler of
+     * the [ArticleContentView].
+     */
+    fun interface AttachmentClickInterceptor {
+        /**
+         * Called with the clicked [item] before the click handler of the view.
+         *
+         * Returns true if the click has been dealt with and must not reach the click handler of
+         * the view, or false to let it through.
+         */
+        fun onAttachmentClick(item: AttachmentItem): Boolean
+    }
 }
